The feedback screen only half-checks what the user types and reports problems poorly. The counter under the text box shows a limit of 200 characters, but nothing enforces it, so longer text is still sent. Validation failures appear only as a passing toast, with no mark on the field at fault and no focus moved to it. If the reply carries no message, the user sees an empty toast and cannot tell whether the feedback went through. Input errors should point at the offending field, the shown limit should hold, and every reply should produce a readable message.

Today the submit handler trims both fields and rejects empty content with the toast "请输入反馈内容". It also rejects a non-empty phone that fails `StringUtils.isNotPhone` with "请输入正确的手机号". Any other content goes to `getModel().feedback(content, phone)`. The counter's own comment says that "The 200 exists only in this label". The limit is advertised and never enforced. A user who types 250 characters sees "250/200" and can still tap submit, and the text is sent as it is. The screen tells the user about a rule and then ignores it, which is the first gap I want to close.

The second gap is how validation errors are shown. A short toast disappears after a moment and says nothing about which box is wrong. That matters most when the phone is rejected: the cursor probably still sits in the content box, and the user has to work out for themselves that the small phone field below is the problem. Android's `EditText` already has a standard way to do this. `setError` puts an error mark and popup on the field, and `requestFocus` moves the cursor there. I want both validation paths to do that and still show the same toast text, so anything that relies on the toast keeps working.

The third gap is in `initObservable`. The observer calls `ToastUtils.showShort(result.getMessage())` without condition. If the server answers with a success code and an empty or missing message, the user gets a blank toast and the screen closes with no confirmation. On a failure with no message, the screen stays open with a blank toast and no hint that the submission failed. A null `result` would throw right away on `getMessage()`. The message should come from the server when it provides one and from a local fallback otherwise, and that fallback should depend on whether the code equals `BaseHttpResult.SUCCESS`.

For the limit, I am adding one private constant for the 200, so that the label and the check cannot drift apart. The label then becomes `s.length() + "/" + MAX_CONTENT_LENGTH`, which still reads "4/200" for "  hi", so nothing the user sees in the counter changes. The check runs on the trimmed `content`, because that is what is actually sent. This leaves a small gap between label and check. Text with leading or trailing spaces can show e.g. "203/200" while its trimmed length of 199 passes. I accept that over changing what the counter counts, because the counter's behaviour is documented in its comment and I do not want to alter a visible result that the task does not ask about. I am updating that comment so it no longer claims the number exists only in the label. The new message is "反馈内容不能超过200字", built from the constant.

I could cap the field with an input-length filter instead of checking at submit time. That would silently truncate pasted text, though, and the user would never learn that part of the message was dropped. An explicit error on submit is more honest, and it belongs to the same validation flow the handler already runs. For the field errors, I am adding a small private helper, `showFieldError`, that takes the `EditText` and the message. It calls `setError`, `requestFocus` and `ToastUtils.showShort`, so the three validation branches stay one line each. This needs an import of `android.widget.EditText`. The binding fields are probably plain `EditText` views or subclasses of it, since the code already calls `getText()` and `addTextChangedListener` on them. Passing them to that parameter type should be safe.

Stale marks need care. If the phone was rejected and the user then fixes it, the old error mark must not survive the next tap. At the start of the submit handler I therefore clear the error on both fields with `setError(null)` before validating. Each tap then shows exactly the errors that apply to the current input. I do not rely on the platform clearing the mark when the text changes.

In the observer I keep the flow that exists today. I compute `success` once from `result.getCode() == BaseHttpResult.SUCCESS`, pick the message, toast it, and call `finish()` only on success. A null `result` now produces "提交失败，请稍后重试" and leaves the screen open. A message that is null or blank after trimming is replaced by "提交成功，感谢您的反馈" or "提交失败，请稍后重试", depending on `success`. I test for blank with a plain null check and `trim().isEmpty()` instead of assuming how `StringUtils.isEmpty` treats null. A non-empty server message passes through unchanged, so the usual path is the same as before. The comment about the screen staying open on failure gets "(or the fallback)" so it stays true.

Two examples. Content of 250 letters with an empty phone: today the toast is whatever the server returns, and the text is sent. With the change, nothing is sent, the content field gets the error "反馈内容不能超过200字" and the focus, and the same text appears as a toast. Content "hi" with phone "123": today only the toast "请输入正确的手机号" appears. With the change, that toast still appears, and the phone field is marked and focused as well. A success reply with an empty message closes the screen with "提交成功，感谢您的反馈" instead of a blank toast.

The caller that opens the screen through `start(context)` is unaffected. A test that starts the activity and drives it gets the same toasts as before for empty content and a bad phone. The comment before `getModel().feedback` has to mention the new length condition, so I am rewording it to say the call is reached only when the trimmed content is non-empty and within the limit.

A test should cover these points. Content of exactly 200 trimmed characters is submitted and 201 is not. Content of 199 characters padded with spaces to 203 is submitted. Each rejection sets an error on the right field and gives it focus. A second tap after the input is fixed clears the earlier error. For the observer, a null result and an empty-message reply each produce the matching fallback toast, and only the success code finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.utils.StringUtils;
@@ -22,6 +23,9 @@
  * when given.
  */
 public class MineFeedbackActivity extends BaseTitleActivity<ActivityMineFeedbackBinding, MineFeedbackViewModel> {
+
+    /** Longest feedback text, after trimming, that the screen accepts; also shown in the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineFeedbackActivity.class));
@@ -39,8 +43,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text before trimming, so "  hi" shows "4/200" even though only
-                // "hi" is sent. The 200 exists only in this label.
-                binding.tvFeedbackCount.setText(s.length() + "/200");
+                // "hi" is sent. The limit itself is checked on the trimmed text at submit time.
+                binding.tvFeedbackCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -52,17 +56,26 @@
             // Both fields are trimmed, so text made only of spaces counts as empty.
             String content = binding.etFeedbackContent.getText().toString().trim();
             String phone = binding.etFeedbackPhone.getText().toString().trim();
+            // Clear marks from an earlier tap so only the errors of the current input are shown.
+            binding.etFeedbackContent.setError(null);
+            binding.etFeedbackPhone.setError(null);
             if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入反馈内容");
+                showFieldError(binding.etFeedbackContent, "请输入反馈内容");
+                return;
+            }
+            // The counter only displays the limit; without this check longer text would still be
+            // sent as it is.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                showFieldError(binding.etFeedbackContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             // An empty phone skips the format check and is sent as an empty string.
             if (!phone.isEmpty() && StringUtils.isNotPhone(phone)) {
-                ToastUtils.showShort("请输入正确的手机号");
+                showFieldError(binding.etFeedbackPhone, "请输入正确的手机号");
                 return;
             }
-            // Reached only when the content is non-empty and the phone is either empty or passes
-            // the isNotPhone check.
+            // Reached only when the content is non-empty and at most MAX_CONTENT_LENGTH characters
+            // after trimming, and the phone is either empty or passes the isNotPhone check.
             getModel().feedback(content, phone);
         });
     }
@@ -71,10 +84,21 @@
     protected void initObservable() {
         super.initObservable();
         getModel().feedbackData.observe(this, result -> {
-            ToastUtils.showShort(result.getMessage());
-            // On failure the screen stays open with the server's message, so the user can submit
-            // again.
-            if (result.getCode() == BaseHttpResult.SUCCESS) {
+            if (result == null) {
+                ToastUtils.showShort("提交失败，请稍后重试");
+                return;
+            }
+            boolean success = result.getCode() == BaseHttpResult.SUCCESS;
+            String message = result.getMessage();
+            // A reply without a message would otherwise show an empty toast and leave the user
+            // guessing whether the feedback went through.
+            if (message == null || message.trim().isEmpty()) {
+                message = success ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试";
+            }
+            ToastUtils.showShort(message);
+            // On failure the screen stays open with the server's message (or the fallback), so the
+            // user can submit again.
+            if (success) {
                 finish();
             }
         });
@@ -88,4 +112,14 @@
     protected int setLayout() {
         return R.layout.activity_mine_feedback;
     }
+
+    /**
+     * Marks the field that failed the on-device check, moves the cursor to it and repeats the
+     * message as a toast, so the user sees which box needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
 }
